The screen that confirms a third-party account was added always shows its linked-account animation, however little vertical space there is. In landscape, in split screen or with a large system font, the animation competes with the title, the explanation and the OK button, which are the parts the user needs.

Please leave the animation out when the window is short, meaning under 480 dp at the default font size, and raise that limit in step with larger font sizes. Windows with enough height should keep the animation, and the texts and the OK button should stay as they are.

The content set on the ComposeView calls StepScreen with a title, a description, an image slot and an OK button. The image slot is `{ LottieAnimation(R.raw.linked) }`, with no condition around it, so the animation is composed for every window size and every font scale. Nothing in this content looks at the configuration. The animation is decoration, whereas the title and body tell the user what happened and OK is the button that moves on. When height is scarce, the decoration is the part to give up.

The fix needs a measure of available height that follows the window. `LocalConfiguration.current` gives `screenHeightDp`, which in split screen describes the app's window rather than the whole display, and `fontScale`, which tells me how much the two texts grow. Reading it inside `setContent` also means that a configuration change delivered without recreating the activity recomposes the content with a fresh decision. If the view is recreated instead, the content is set again and the decision is made again.

I considered testing for landscape orientation, but that gets two cases wrong. A tablet in landscape has plenty of height and would lose the animation for no reason, while half of a split phone screen can be short without being usefully described by its orientation. Another way is to shrink the animation, but the call here passes only the raw resource, so I would have to rely on sizing options of LottieAnimation that this call does not show. Leaving the slot empty needs nothing new from either composable. StepScreen probably lays out an empty slot without trouble, but it still has to be checked that it does not reserve a fixed area for the image.

For the limit I take 480 dp, the height below which Android's window size classes call a window compact. I multiply it by the font scale, because the title and body need more height as the text grows. The scale is floored at 1, since a smaller font does not make the animation any smaller, so a font scale of 0.85 should not lower the limit. This is an estimate and not a measurement of the real layout, but it is simple, and the worst outcome of a wrong guess is a missing decoration or the same crowding as today.

Some examples show the effect. A phone in landscape with a height of 360 dp and a font scale of 1.0 gets the animation under the present lines; under the new ones 360 is compared with 480 and the slot stays empty. The same phone in portrait, at 800 dp and scale 1.0, shows the animation both before and after. At 800 dp with a font scale of 2.0 the limit becomes 960, so the animation that is composed today is left out. A window of exactly 480 dp at scale 1.0 keeps it, because the comparison is `>=`.

One value needs separate care. `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a plain comparison would treat that as a very short window. An unknown height is no evidence of a lack of room, so in that case the animation is shown, as it is now. The title, the description, the button label and the `onOkClick` callback are passed exactly as before, so only the image slot changes for the user.

I put the decision in an internal function, `hasRoomForIllustration`, that takes the height and the font scale as plain values, so a unit test can call it without a fragment or a Compose host. The test should pin down 479 and 480 dp at scale 1.0, a tall window that falls below the limit at scale 2.0, a scale below 1 that leaves the limit at 480, and the undefined height. A UI check in a short window should then confirm that the title, body and OK button are laid out sensibly when the image slot is empty.

@@ -1,10 +1,12 @@
 package com.welsarix.duomobile.ui.enrollment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -32,10 +34,18 @@
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
+            val configuration = LocalConfiguration.current
+            val showIllustration =
+                hasRoomForIllustration(configuration.screenHeightDp, configuration.fontScale)
             StepScreen(
                 title = stringResource(R.string.auto_restore_3p_account_added_title),
                 description = stringResource(R.string.auto_restore_3p_account_added_body),
-                image = { LottieAnimation(R.raw.linked) },
+                image = {
+                    // The animation is decoration; a short window is left to the texts and OK.
+                    if (showIllustration) {
+                        LottieAnimation(R.raw.linked)
+                    }
+                },
             ) {
                 EnrollmentButton(stringResource(R.string.dialog_OK), ::onOkClick)
             }
@@ -62,4 +72,22 @@
     override fun handleBackPressed() {
         presenter.onBackPressed()
     }
+
+    companion object {
+        /** Window height from which the illustration is shown at the default font size. */
+        private const val MIN_HEIGHT_WITH_ILLUSTRATION_DP = 480
+
+        /**
+         * Tells whether the window is tall enough to show the illustration along with the texts and
+         * the button. The texts grow with the font scale, so the height needed grows with it. A font
+         * scale below 1 does not lower the limit, because the illustration does not shrink with it.
+         */
+        internal fun hasRoomForIllustration(screenHeightDp: Int, fontScale: Float): Boolean {
+            // An unknown height says nothing about a lack of room.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return true
+            }
+            return screenHeightDp >= MIN_HEIGHT_WITH_ILLUSTRATION_DP * fontScale.coerceAtLeast(1f)
+        }
+    }
 }
